The step indicator on the real-name verification screen only lights the circle for the current step. Once the user moves on, the steps already done turn gray again and look the same as the ones still ahead, so the row shows a position but no progress. Finished steps and the lines leading up to the current step should stay visibly marked, and the current step must still stand out and be recognisable to screen readers. A step value outside 0..2 already shows step one's body but lights no circle; the indicator should then show step one as well.

The indicator consists of three hand-written Box blocks joined by two Divider calls. Each Box compares state.value.step with one literal, 0, 1 or 2, and takes AppColors.Primary on a match and AppColors.Gray otherwise. The two dividers are AppColors.Gray whatever the step is. Nothing in the row depends on whether a step lies before or after the current one.

That is the cause of the missing progress. An equality test can only separate the current step from all the others, so a finished step and an untouched step land in the same else branch. On the last step the user sees two gray circles and two gray lines, which looks like nothing has been done so far.

There is a second weakness in the same lines. The body is chosen by a when on the same integer, and its else branch sends every value except 1 and 2 to RealVerifiedStepOneScreen. The circles have no such fallback. The integer is therefore interpreted in two places under two different rules, and the existing comments even describe the mismatch for a step of 5.

I want one interpretation of the integer that both the row and the body use. A small private enum, RealVerifiedPage, fits this well: it has three entries in flow order, each carrying the label drawn in its circle. RealVerifiedScreen converts state.value.step to a page once, right after collecting the state, with the same rule the body uses today: 1 is the second page, 2 is the third, and anything else is the first.

With an ordered enum, progress becomes a comparison. A page smaller than the current one is finished, an equal page is current, and a larger page is still ahead. Enum entries compare by declaration order, so the declaration order now matters, and the comment on the enum should say so.

The smallest alternative is to change each == into a >= inside the existing blocks. That would keep finished circles lit, but they would look exactly like the current one, so the user would have to find the last lit circle to know where they are. It would also leave three near-identical blocks to keep in step with each other, and a step of 5 would light all three circles above step one's body, which is worse than today. Clamping the integer with coerceIn has a similar flaw, because 5 would become 2 while the body falls back to the first step.

For the look, I need a third appearance that differs from both existing ones. The current circle keeps its AppColors.Primary fill with a white number, and circles ahead keep their AppColors.Gray fill with a white number. A finished circle gets a transparent fill with a one dp AppColors.Primary outline and its number in AppColors.Primary. I prefer this to a check mark because the number stays in place and no new glyph or drawable is needed.

The outline can be applied to every circle without special cases. For the current circle it has the same colour as the fill, and for a circle ahead it is gray on gray, so neither changes visibly. The circle stays 20 dp wide, and since border draws inside the bounds, the row keeps its measurements. Each divider ends at the edge of a circle, so no line shows through the transparent fill.

The dividers should follow the same comparison. The line in front of a page takes AppColors.Primary once that page has been reached, that is, when page <= currentPage. Drawing the line before each page except the first gives exactly two lines for three pages, as there are now, and the 80 dp width and 1 dp thickness stay.

Take a step of 1. Today circle 1 is gray, the first line is gray, circle 2 is AppColors.Primary, and the second line and circle 3 are gray. With the page comparison, circle 1 is outlined in AppColors.Primary, the first line is AppColors.Primary and circle 2 is filled as before, while the second line and circle 3 remain gray. For a step of 0 the picture does not change at all, because no page lies before the first and neither line has been reached.

Now take a step of 5. Today all three circles are gray while the body shows step one. After the conversion, 5 becomes StepOne, so circle 1 is filled and the body is still RealVerifiedStepOneScreen. A negative value goes the same way. The body choice itself does not change for any integer; only the circle that goes with it does.

Colour alone tells a screen reader nothing, and the row currently exposes only the three numbers as text. Setting the selected semantics property on each circle, true only for the current page, solves that without any new text to translate. Merging the descendants lets the number and the selected state be read as one item. I do not add a spoken description for finished steps, because that would need a string resource, and the position of the selected circle among the numbers already gives the order.

The circle becomes a private composable that takes the page and the current page and works out its own colours. The Row stays where it is and simply loops over the pages. TextStyle is then no longer needed, because the text can take AppTypography.typography.body2 directly, so that import gives way to the two semantics imports. The comments that describe a single lit circle, or a step of 5 with none lit, become false and have to be rewritten, and the header comment should mention finished steps. The signature of RealVerifiedScreen stays as it is, so navigation code that calls it should not notice anything.

A Compose UI test should feed the steps 0, 1, 2 and 5 through the model's stateFlow and assert that exactly one circle is selected: 1, 2, 3 and 1 respectively. For 5 it should also check that step one's body is displayed, since the agreement between row and body is the part most easily broken later. The outline and line colours are better covered by a screenshot comparison at step 2, where both finished circles and both coloured lines appear together. If a body also contains a bare number as text, the matcher has to be narrowed to nodes that carry the selected property.

@@ -1,6 +1,7 @@
 /*
  * Draws the three-step real-name verification screen from the view model's state flow: a title
- * bar, a step indicator, the body for the current step, and whichever dialogs the state flags ask
+ * bar, a step indicator that tells finished steps from the current one and those still ahead, the
+ * body for the current step, and whichever dialogs the state flags ask
  * for. Every user action is wired to a small callback object (RealVerifiedNavigator,
  * RealVerifiedStateUpdater or VerifiedInputHandler). Each object is built from the shared model
  * and state plus an integer mode that picks its behaviour, so the composable only reads state and
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -50,6 +53,16 @@
 import theme.AppColors
 import theme.AppTypography
 
+/**
+ * The pages of the verification flow. They are declared in the order the user goes through them,
+ * and the step indicator compares them by that order. The label is the number in the page's circle.
+ */
+private enum class RealVerifiedPage(val label: String) {
+    StepOne("1"),
+    StepTwo("2"),
+    StepThree("3")
+}
+
 @Composable
 fun RealVerifiedScreen(
     rootController: NavHostController,
@@ -61,6 +74,13 @@
     // collectAsState keeps the flow subscribed while this composable is in composition, and
     // reading state.value below makes the screen recompose on every new emission.
     val state = model.stateFlow.collectAsState()
+    // The only place that interprets the step value, so the indicator and the body always agree.
+    // Step 0 and any value outside 0..2 mean the first page.
+    val currentPage = when (state.value.step) {
+        1 -> RealVerifiedPage.StepTwo
+        2 -> RealVerifiedPage.StepThree
+        else -> RealVerifiedPage.StepOne
+    }
     // The system back gesture and the title bar's close icon both go to RealVerifiedNavigator with
     // the same state, model and controller; only the mode differs, 0 here and 1 for the icon.
     BackHandler(onBack = RealVerifiedNavigator(state, model, rootController, 0))
@@ -86,103 +106,40 @@
                         close = RealVerifiedNavigator(state, model, rootController, 1)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Step indicator: numbered circles joined by dividers, the current step highlighted
+                    // Step indicator: numbered circles joined by dividers. The current step is
+                    // filled, finished steps are outlined and the steps ahead are gray.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
-                            val stepTextStyle: TextStyle = AppTypography.typography.body2
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        if (state.value.step == 0) {
-                                            // Only one circle is highlighted at a time; step 0
-                                            // lights the first, and a step outside 0..2 leaves all
-                                            // three gray.
+                            RealVerifiedPage.values().forEach { page ->
+                                if (page != RealVerifiedPage.StepOne) {
+                                    // The line leading to a page is highlighted once that page has
+                                    // been reached.
+                                    Divider(
+                                        modifier = Modifier.width(80.dp),
+                                        color = if (page <= currentPage) {
                                             AppColors.Primary
                                         } else {
                                             AppColors.Gray
-                                        }
-                                    ),
-                                contentAlignment = Alignment.Center,
-                                content = {
-                                    Text(
-                                        text = "1",
-                                        color = Color.White,
-                                        style = stepTextStyle
+                                        },
+                                        thickness = 1.dp
                                     )
                                 }
-                            )
-                            Divider(
-                                modifier = Modifier.width(80.dp),
-                                color = AppColors.Gray,
-                                thickness = 1.dp
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        if (state.value.step == 1) {
-                                            // The label on each circle is one more than the step
-                                            // value that lights it, so step 1 lights the circle
-                                            // marked 2.
-                                            AppColors.Primary
-                                        } else {
-                                            AppColors.Gray
-                                        }
-                                    ),
-                                contentAlignment = Alignment.Center,
-                                content = {
-                                    Text(
-                                        text = "2",
-                                        color = Color.White,
-                                        style = stepTextStyle
-                                    )
-                                }
-                            )
-                            Divider(
-                                modifier = Modifier.width(80.dp),
-                                color = AppColors.Gray,
-                                thickness = 1.dp
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        if (state.value.step == 2) {
-                                            // Step 2 is the last value that lights a circle,
-                                            // matching the three bodies chosen below.
-                                            AppColors.Primary
-                                        } else {
-                                            AppColors.Gray
-                                        }
-                                    ),
-                                contentAlignment = Alignment.Center,
-                                content = {
-                                    Text(
-                                        text = "3",
-                                        color = Color.White,
-                                        style = stepTextStyle
-                                    )
-                                }
-                            )
+                                RealVerifiedStepCircle(page, currentPage)
+                            }
                         }
                     )
                     Spacer(modifier = Modifier.padding(16.dp))
-                    when (state.value.step) {
-                        // The body switches on the same step value: 1 shows step two and 2 shows
-                        // step three. Step 0 and any other value fall back to step one, so a step
-                        // of 5 shows step one's body with no circle lit.
-                        1 -> RealVerifiedStepTwoScreen(model)
+                    // The body follows the same page as the indicator above.
+                    when (currentPage) {
+                        RealVerifiedPage.StepOne -> RealVerifiedStepOneScreen(model)
+                        RealVerifiedPage.StepTwo -> RealVerifiedStepTwoScreen(model)
                         // Only the last step's body is given rootController; the other two receive
                         // only the model.
-                        2 -> RealVerifiedStepThreeScreen(rootController, model)
-                        else -> RealVerifiedStepOneScreen(model)
+                        RealVerifiedPage.StepThree ->
+                            RealVerifiedStepThreeScreen(rootController, model)
                     }
                 }
             )
@@ -248,3 +205,41 @@
         )
     }
 }
+
+/**
+ * One numbered circle of the step indicator: filled with the primary color for the current page,
+ * outlined with it for a finished page, and gray for a page still ahead.
+ */
+@Composable
+private fun RealVerifiedStepCircle(page: RealVerifiedPage, currentPage: RealVerifiedPage) {
+    val isCompleted = page < currentPage
+    val isCurrent = page == currentPage
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(
+                when {
+                    isCompleted -> Color.Transparent
+                    isCurrent -> AppColors.Primary
+                    else -> AppColors.Gray
+                }
+            )
+            .border(
+                width = 1.dp,
+                // Same color as the fill except on a finished page, so it only shows there.
+                color = if (isCompleted || isCurrent) AppColors.Primary else AppColors.Gray,
+                shape = CircleShape
+            )
+            // Lets screen readers announce the current step, which color alone does not convey.
+            .semantics(mergeDescendants = true) { selected = isCurrent },
+        contentAlignment = Alignment.Center,
+        content = {
+            Text(
+                text = page.label,
+                color = if (isCompleted) AppColors.Primary else Color.White,
+                style = AppTypography.typography.body2
+            )
+        }
+    )
+}
